On the profile tab, two quick taps on an entry such as the QR code, settings or a workout each start an activity, so the same screen can open twice and the user has to go back twice. Tapping two different entries in quick succession stacks both in the same way. After one entry has opened something, further taps anywhere on the profile screen should be ignored for a short moment, 600 milliseconds by default, including the one for permission settings. Existing callers must keep working unchanged, and a host should be able to choose another length or switch this off.

Every callback handed to ProfileScreen ends in a direct startActivity call. The QR, settings and wallet lambdas build an Intent and start it at once, and the ones that carry data fill a Bundle first and then do the same. Nothing between the tap and the start asks whether another start has just happened, so the number of activities started equals the number of taps delivered.

That matters because startActivity does not take the screen away immediately. It returns, and the profile screen stays on display and touchable until the system has brought the new activity forward. A second tap in that gap is delivered as a normal click. With the standard launch mode each start creates another instance, so the user lands on one settings screen with a second one underneath. If some of the receiving activities declare a stricter launch mode, they would probably escape the duplicate, but that still has to be checked and would not help with two different targets.

A concrete case: the user taps the QR entry at 10 000 ms on the clock and again at 10 180 ms. Under the present lines both taps reach context.startActivity, and two QrActivity starts are requested. With the new lines the first tap finds no earlier start, goes through and records 10 000. The second computes 180, which is below 600, and returns without starting anything.

The boundary follows from a strict comparison. A tap at 10 599 ms gives 599 and is ignored; one at 10 600 ms gives 600, which is not less than 600, so it starts its activity. Ignored taps do not update the recorded time, so someone tapping steadily does not keep pushing the window forward. The wait is always measured from the last start that really took place.

I want one shared memory for all callbacks, not one per destination. Once any entry has opened something the profile screen is on its way out, and a tap on the wallet 150 ms after a tap on settings is as unwanted as a second tap on settings. A guard per target would let that pair through and stack two screens. So a single ProfileActivityStarter is created in the composable, and every lambda that starts an activity goes through it.

I considered asking the lifecycle instead, and starting only while the screen is resumed. It reads well, but the state changes only once the pause has been processed, and the second tap can arrive before that. It would narrow the gap without closing it. Elapsed time since the last start covers exactly the stretch in which the old screen can still be touched, and needs no knowledge of which lifecycle owner surrounds the graph.

Another option is to set a single-top flag on each Intent. That only deals with an identical activity already on top of the stack, does nothing for two different entries, and changes how the receiving activities are launched. They would get a new-intent call in place of a fresh instance, which they may not be ready for. I prefer to leave the Intents exactly as they are and decide only whether to send them.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. Wall time can be set backwards, by the user or by network time. The difference would then be negative, which is below any positive window, and taps would be swallowed until the clock caught up. Elapsed time only moves forward, so the longest a tap can be refused is the window itself.

The time is recorded after startActivity returns. If the call throws, for instance because nothing can handle the settings Intent, the exception leaves the starter just as it leaves the lambda today, and no start is remembered. An attempt that opened nothing should not block the next tap. The reading itself is taken before the start, so a slow startActivity call does not lengthen the window.

The permission-settings callback needs care, because it starts from the activity while the others use the context. I pass the starting Context as an argument for that reason: this lambda hands over activity, the rest hand over context. The action, the package Uri and the data assignment stay as they are, and the new lines change only the call that sends the Intent.

The guard sits at the start and not around the whole callback. In the session branch the start is nested inside the handling of the session, so a click that never gets as far as a start records nothing and cannot silence a later tap. The cost is that an ignored tap may still build an Intent and a Bundle that go unused, which is negligible for something that happens on a finger tap. In return the argument-building code and its keys stay untouched.

The window becomes a parameter, repeatTapWindowMillis, placed last and given a default, so calls that pass today's arguments by name or by position still compile. They do get the new behaviour, which is the purpose. A host that passes 0 gets every tap through, since an elapsed difference is never below zero. Six hundred milliseconds is a judgement: longer than a typical double tap, and short enough that someone who opens a screen, goes back and chooses another entry is unlikely to notice it.

The starter has to outlive recomposition, otherwise any state change between two taps would wipe the recorded time and let the second one through. Hence remember, keyed on the window so that a host changing the value gets a starter that respects it. Plain private state is enough; nothing is drawn from it, so it has no reason to be Compose state, and the clicks arrive on the main thread. After the composition is recreated the memory is empty, which at worst allows one extra start.

A test should pin down the starter, which is why it is internal and accepts a clock. With a fake clock and a Context that records its starts, I would check that starts at 10 000 and 10 180 yield one, that 10 600 yields a second, that two different Intents inside the window yield only the first, that a throwing start leaves the next one free, and that a window of 0 lets both of two starts at the same instant through. One case should also confirm that the Intent goes to the Context that was passed in, since the settings callback depends on it.

@@ -6,7 +6,8 @@
  * composition's local context and the view model is resolved through Koin. Callbacks that bring no
  * data start their activity with a plain Intent and no extras. The permission-settings callback
  * differs: it opens the system's details page for this app's package, started from the activity
- * with a new-task flag.
+ * with a new-task flag. Every start goes through one shared ProfileActivityStarter, so a tap that
+ * follows another start too closely is ignored and does not stack a second activity.
  */
 package app.profile
 
@@ -16,8 +17,10 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -38,17 +41,58 @@
 import org.koin.androidx.compose.koinViewModel
 import profile.progress.ProfileNameViewModel
 
+// Longer than a usual double tap, yet short enough not to be felt after coming back to the screen.
+private const val REPEAT_TAP_WINDOW_MILLIS = 600L
+
+/**
+ * Starts activities for the profile screen and ignores any start requested less than
+ * [windowMillis] after the previous one, whichever activity either of them targets. A window of 0
+ * ignores nothing.
+ */
+internal class ProfileActivityStarter(
+    private val windowMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until the first activity has been started.
+    private var lastStartMillis: Long? = null
+
+    /**
+     * The Intent is sent from the given context, because the system settings page is started from
+     * the activity while the other screens use the composition's context.
+     */
+    fun start(from: Context, intent: Intent) {
+        val now = clock()
+        val previous = lastStartMillis
+        if (previous != null && now - previous < windowMillis) {
+            // An ignored tap leaves the recorded time alone, so it does not extend the window.
+            return
+        }
+        from.startActivity(intent)
+        // Recorded only after a successful start: one that throws must not block the next tap.
+        lastStartMillis = now
+    }
+}
+
 /**
  * The activity has no default, so every caller must pass one; it is handed to the screen and also
  * starts the system settings Intent.
+ *
+ * After one of the screen's callbacks has started an activity, further starts are ignored for
+ * repeatTapWindowMillis; pass 0 to let every tap through.
  */
 @Composable
 fun ProfileNavHost(
     navController: NavHostController = rememberNavController(),
     activity: Activity,
     context: Context = LocalContext.current,
-    viewModel: ProfileNameViewModel = koinViewModel<ProfileNameViewModel>()
+    viewModel: ProfileNameViewModel = koinViewModel<ProfileNameViewModel>(),
+    repeatTapWindowMillis: Long = REPEAT_TAP_WINDOW_MILLIS
 ) {
+    // Remembered so that a recomposition between two taps does not forget the first one.
+    val starter = remember(repeatTapWindowMillis) {
+        ProfileActivityStarter(repeatTapWindowMillis)
+    }
+
     // The start destination is the home route's pattern, so the graph always opens on the profile
     // screen.
     NavHost(
@@ -59,24 +103,25 @@
         // string.
         composable(ProfileRoutes.profileHome) {
             // Each lambda below runs on a user action and starts a separate activity rather than
-            // navigating inside this graph.
+            // navigating inside this graph. They share one starter, so a quick second tap is
+            // ignored even when it lands on a different entry.
             ProfileScreen(
                 profileViewModel = viewModel,
                 activity = activity,
                 onClickQR = {
-                    context.startActivity(Intent(context, QrActivity::class.java))
+                    starter.start(context, Intent(context, QrActivity::class.java))
                 },
                 onClickSettings = {
-                    context.startActivity(Intent(context, SettingsActivity::class.java))
+                    starter.start(context, Intent(context, SettingsActivity::class.java))
                 },
                 onClickWallet = {
-                    context.startActivity(Intent(context, WalletComposeActivity::class.java))
+                    starter.start(context, Intent(context, WalletComposeActivity::class.java))
                 },
                 onClickOption = { healthTestArguments ->
                     if (healthTestArguments.typeHealthTest == ProfileTabCustomizationType.WEIGING_HISTORY) {
                         // Only the weighing-history type opens this activity, and it gets no
                         // arguments; every other option type goes to the health test screen.
-                        context.startActivity(Intent(context, WeightHistoryActivity::class.java))
+                        starter.start(context, Intent(context, WeightHistoryActivity::class.java))
                     } else {
                         // The whole arguments object travels as a Parcelable, so the health test
                         // activity must read it under the key "healthTestArguments".
@@ -84,21 +129,21 @@
                         val bundle = Bundle()
                         bundle.putParcelable("healthTestArguments", healthTestArguments)
                         intent.putExtras(bundle)
-                        context.startActivity(intent)
+                        starter.start(context, intent)
                     }
                 },
                 onClickRegisterWeight = {
-                    context.startActivity(Intent(context, RegisterWeightActivity::class.java))
+                    starter.start(context, Intent(context, RegisterWeightActivity::class.java))
                 },
                 onClickManualRegisterWeight = {
-                    context.startActivity(Intent(context, ManualRegisterWeightActivity::class.java))
+                    starter.start(context, Intent(context, ManualRegisterWeightActivity::class.java))
                 },
                 onClickWorkout = { idWorkout ->
                     val intent = Intent(context, WorkoutDetailsInCalendarActivity::class.java)
                     val bundle = Bundle()
                     bundle.putString("workoutId", idWorkout)
                     intent.putExtras(bundle)
-                    context.startActivity(intent)
+                    starter.start(context, intent)
                 },
                 onClickSession = { log ->
                     log.session?.let { session ->
@@ -113,7 +158,7 @@
                         bundle.putString("urlImage", log.urlSession)
                         bundle.putString("urlImageBackground", log.urlSessionBackground)
                         intent.putExtras(bundle)
-                        context.startActivity(intent)
+                        starter.start(context, intent)
                     }
                 },
                 onClickActivityOrSport = { exercise ->
@@ -128,14 +173,14 @@
                     })
                     bundle.putParcelable("exercise", exercise)
                     intent.putExtras(bundle)
-                    context.startActivity(intent)
+                    starter.start(context, intent)
                 },
                 onAddNewActivity = { dateInMillis ->
                     val intent = Intent(context, RegisterLogsInCalendarActivity::class.java)
                     val bundle = Bundle()
                     bundle.putLong("timeInMillis", dateInMillis)
                     intent.putExtras(bundle)
-                    context.startActivity(intent)
+                    starter.start(context, intent)
                 },
                 onClickPermissionSettings = {
                     val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -143,7 +188,7 @@
 
                     val uri: Uri = Uri.fromParts("package", activity.packageName, null)
                     intent.data = uri
-                    activity.startActivity(intent)
+                    starter.start(activity, intent)
                 }
             )
         }
